Simplify the sound filter row binder. Today, creating and binding a single row is spread over several small methods that each have one caller in the class. Along the way a row position and a clicked view are passed to code that never uses them. This makes a very simple row look more complicated than it is.

The whole life of a row should be readable in the two standard view holder callbacks, with no unused arguments. The separate overridable inflate and bind steps may go, and the row holder's bind should need only the bean. What rows show and what taps report must stay the same.

The binder does three things for a row: it inflates the layout, puts a SoundFilterBean into the data binding, and reports taps. The code for that takes more steps than the work needs. onCreateViewHolder only forwards to inflateViewHolder, and onBindViewHolder only casts and forwards to bindItem, which then hands taps to onItemClicked. To learn what one row does, I have to follow every one of those hops, and none of them adds a decision of its own except the null check on the listener.

Two arguments also mislead. bindItem calls getPosition(holder) and passes the result to RankItemViewHolder.bind, but bind only calls setSoundFilter and executePendingBindings; its position parameter is never read. Likewise onItemClicked takes a View that its body ignores. A reader could reasonably conclude that the row's content depends on its position, or that the tap handler looks at which view was touched. Neither is true, and the position argument is the worse of the two, because a position captured at bind time is exactly what the click handler's comment warns about going stale.

I want to fold the single-use steps into the callbacks they serve. onCreateViewHolder inflates the binding and returns the holder directly. onBindViewHolder casts into two locals, rowHolder and filterBean, then runs the base binding, fills the row and installs the click handler. The tap logic becomes a short lambda body there. RankItemViewHolder.bind keeps its name and takes just the bean. A smaller option is to drop only the unused parameters and leave the methods alone, but the forwarding is the larger part of the awkwardness, so that would leave most of the problem in place.

Another idea would be to install the click listener once, when the holder is created, instead of on every bind. I am not doing that. The base class's onBindViewHolder runs before this row's own setup, and it may well touch the item view's listener; I would have to check. Replacing the listener on every bind, after the base call, is today's behaviour, and a tidy-up should not change it. The existing comment about replacement stays true and stays in place.

Order matters in the casts. Today both casts happen while the arguments for bindItem are evaluated, so a wrong item type fails before the base binding runs. If I wrote the base call first with the raw arguments and cast afterwards, a misregistered type would get partway through binding before failing. With the two locals at the top of onBindViewHolder, the failure point is the same. I also pass rowHolder and filterBean to super.onBindViewHolder rather than holder and item, so the static types of that call are the ones bindItem uses now and the same method is chosen.

Take a row bound at position 3 that later moves to position 1 and is then tapped. At present getPosition is called during binding and gives 3, bind receives 3 and discards it, and the tap calls listener.onSelect(null, 1), because the position is looked up again at click time. With the new lines there is no lookup during binding, bind receives only the bean, and the tap still calls listener.onSelect(null, 1). If the listener is null, the tap does nothing in either form. If a String arrives instead of a SoundFilterBean, both forms throw ClassCastException before the base binding starts.

Dropping the bind-time getPosition call should be harmless, since its result goes nowhere; it is probably a plain query of the holder's adapter position. The null dialog argument to onSelect remains, together with the comment explaining it, because the binder still has no dialog to pass.

The visible cost is in the class's surface. inflateViewHolder and bindItem are protected, and bind is public on a public nested class, so a subclass or another user of the holder would notice. SoundFilterDialog registers the binder for SoundFilterBean by constructing it with an OnSoundFilterListener, and that constructor is not part of this change, so that use is unaffected. Before merging, a search for subclasses of SoundFilterItemBinder and for direct calls to RankItemViewHolder.bind is still worth doing; I expect none. Some prose needs to follow the code too: the header describes delegation to bindItem, and the cast comment names inflateViewHolder. The View import also loses its only purpose, since the lambda parameter needs no declared type.

A test should pin down the observable contract rather than the method layout. Binding a bean should leave it set on the row's binding, and a tap should call onSelect once with a null dialog and the position the row has at that moment, including after a move. A tap with a null listener should pass quietly, and an item of the wrong type should still raise ClassCastException.

@@ -1,14 +1,13 @@
 /*
  * Renders each SoundFilterBean row of the sound filter list and reports taps. onCreateViewHolder
- * inflates the item layout into a RankItemViewHolder. onBindViewHolder casts its arguments and
- * delegates to bindItem, which runs the base binding, pushes the bean into the data binding and
- * installs a click handler. A tap reports the row's position to the listener with a null dialog
- * argument, which SoundFilterDialog fills in before forwarding.
+ * inflates the item layout into a RankItemViewHolder. onBindViewHolder casts its arguments, runs
+ * the base binding, pushes the bean into the data binding and installs a click handler. A tap
+ * reports the row's position to the listener with a null dialog argument, which
+ * SoundFilterDialog fills in before forwarding.
  */
 package com.ximalaya.kidknowledge.pages.audioplay.dialog;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,37 +31,27 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return inflateViewHolder(inflater, parent);
+        ItemSoundFilterBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_sound_filter, parent, false);
+        return new RankItemViewHolder(binding);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // The casts rely on the binder being registered only for SoundFilterBean and on holders
-        // coming from inflateViewHolder; anything else throws ClassCastException.
-        bindItem((RankItemViewHolder)holder, (SoundFilterBean) item);
-    }
-
-    @NonNull
-    protected RankItemViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        ItemSoundFilterBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_sound_filter, parent, false);
-        return new RankItemViewHolder(binding);
-    }
-
-    protected void bindItem(@NonNull RankItemViewHolder holder, @NonNull SoundFilterBean filterBean) {
+        // coming from onCreateViewHolder; anything else throws ClassCastException.
+        RankItemViewHolder rowHolder = (RankItemViewHolder) holder;
+        SoundFilterBean filterBean = (SoundFilterBean) item;
         // The base class binding runs first, before this row's own data is set.
-        super.onBindViewHolder(holder, filterBean);
-        holder.bind(filterBean, getPosition(holder));
+        super.onBindViewHolder(rowHolder, filterBean);
+        rowHolder.bind(filterBean);
         // The listener is replaced on every bind. It captures the holder, so the position is
         // looked up at click time and stays correct after rows move.
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
-    }
-
-    private void onItemClicked(RankItemViewHolder holder, View view) {
-        if (listener == null) {
-            return;
-        }
-        // The dialog argument is null here because the binder holds no dialog reference.
-        listener.onSelect(null, getPosition(holder));
+        rowHolder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                // The dialog argument is null here because the binder holds no dialog reference.
+                listener.onSelect(null, getPosition(rowHolder));
+            }
+        });
     }
 
     public static class RankItemViewHolder extends BindingViewHolder<ItemSoundFilterBinding> {
@@ -72,7 +61,7 @@
             super(binding);
         }
 
-        public void bind(SoundFilterBean filterBean, int position) {
+        public void bind(SoundFilterBean filterBean) {
             binding.setSoundFilter(filterBean);
             // Applies the binding immediately, so the row has its content before RecyclerView
             // measures it.
